The recurrence section of the New Event screen has a header that is meant to collapse and expand it, but the header is a blank strip and tapping it changes nothing on screen. The input is always shown, even for events that never repeat. Make the header work: give it a title and a visible open/closed indicator, start the section closed, and hide the input and results until it is opened. While it is closed, the header should still say in one line where the recurrence stands, including analysis in progress and a failed attempt, so nothing is missed.

The header `Row` in `RecurrenceSection` is wired up but unfinished. Its `clickable` flips `isExpanded`, yet the content lambda is empty, and the `Column` with the input follows unconditionally. What the user gets is a tappable strip 12.dp high, made only of the 6.dp vertical padding above and below nothing, and a tap that has no visible effect.

The cause is that `isExpanded` is written and never used to decide anything. Two pieces are missing: something drawn in the header, and a condition on the content below it. Neither is useful alone. A title without the condition is still a dead control, and the condition without a title hides the input behind a strip that nobody can find.

The flag already starts as false, so honouring it means the section opens closed. That is a visible change, since today the input is there as soon as the section is composed. I think it is the right default, because the comment above the `Row` already calls it a collapsed/expanded toggle, and an event without recurrence doesn't need a 76.dp-style text box in the middle of the form. The title and the chevron have to make it obvious that there is something to open.

Hiding the content creates a new problem: the parsing state and the error message would be hidden with it. Someone can submit a description, close the section and never learn that it was not understood. I could force the section open whenever `nlParseError` or `isParsingNl` is true, but then a tap on the header would do nothing in those states, which is the very defect I am removing. So the closed header carries a summary line, and the toggle always obeys the tap.

The order of cases in the summary matters. `isParsingNl` comes first, because a running attempt is more current than an earlier failure. `nlParseError` comes next, then a non-blank `parsedDslRule`, then a non-blank `recurrenceDescription`, and finally "Does not repeat". The existing comment by the error text says the error can appear alongside the spinner or a parsed result, so these flags can overlap and one line has to choose between them.

For a parsed recurrence I show the rule rather than the user's own sentence. The sentence reads better, but it can be edited after the rule was produced, and a summary quoting the new sentence could then describe a recurrence that the form doesn't hold. When there is text but no rule, the header says "Not analysed yet", which tells the user that typing alone has not set a recurrence.

Two concrete states show the difference. With `recurrenceDescription` set to "every Friday", a blank `parsedDslRule` and both flags false, today's screen shows the blank strip and then the input. After the change the section starts as "Recurrence" with "Not analysed yet" beneath it, and one tap reveals the input holding "every Friday". With `nlParseError` true and `isParsingNl` false, today the red sentence sits below the input; the closed header will read "Couldn't understand that" in the same red, and opening it shows the full sentence.

To make the content conditional, I move it into its own private composable, `RecurrenceBody`, which `RecurrenceSection` calls only when `isExpanded` is true. Wrapping the `Column` in an `if` in place would work equally well at runtime, but it would indent the whole form content one level deeper for no benefit. A separate function also lets a preview render the open content directly, without adding a parameter to `RecurrenceSection` just for previews. The public signature stays as it is, so call sites keep compiling.

When the section is closed, `RecurrenceBody` leaves composition entirely instead of being laid out at zero height. The description and the rule live in `NewEventFormState`, so they survive closing and reopening. Focus in the text field does not, which is what I would expect from hiding it. Any state that `FormField` or `ParsedResultBox` remembers internally is probably reset too, and that is worth a quick check by hand.

The header layout has to cope with a long rule. The title and summary go in a column with `weight(1f)`, and the summary is limited to one line with an ellipsis, so the chevron keeps its place at the end of the row. `SpaceBetween` has no free space left to distribute once a child takes the weight, so I use a fixed 12.dp gap instead. I also trim the rule, because a leading line break in it would otherwise leave that single line empty.

For the indicator I draw a small chevron with `Canvas` instead of using a character or an icon. An arrow character depends on the body font having that glyph, and an icon set might mean another dependency. In the 12.dp square, the closed chevron has its tip at 70% of the height and its arms starting at 30%, so it points down; open, the two values swap and it points up.

A drawn shape says nothing to a screen reader, so the row gets a `stateDescription` of "Expanded" or "Collapsed". It sits on the same modifier chain as the `clickable`, so it should be announced together with the title. I put it on the row rather than on the chevron because the row is the control that the user activates.

The error red is currently written inline as `Color(0xFFE07070)`. The header summary needs the same colour, so I give it a name, `RecurrenceErrorColor`, and use it in both places. The KDoc also needs attention: it lists the input box as the default state, which holds only for the open section afterwards. The comment on the `remember` flag should say that leaving composition closes the section again. For previews, the existing one now shows the closed header, so I add one for the failed state and one for the open content.

A UI test should pin the toggle first: on first composition the placeholder is absent and "Does not repeat" is shown, one tap on "Recurrence" brings the input and removes the summary, and a second tap reverses that. Then it should check the precedence, in particular that `isParsingNl` and `nlParseError` both true gives "Analysing…", and that a description with a blank rule gives "Not analysed yet". A last case should type text, close the section and reopen it, and find the text still there, using a holder that applies `onStateChange`.

@@ -1,6 +1,7 @@
 package com.ralrazo.ui.new_event
 
 import kotlinx.datetime.LocalDate
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralrazo.LightSandColors
@@ -38,6 +45,10 @@
  * structured DSL result once it has been parsed.
  *
  * States:
+ * - Collapsed: only the header, with a one-line summary of where the recurrence stands. The
+ *   section starts this way; tapping the header expands or collapses it.
+ *
+ * States of the expanded section:
  * - Default: the multiline input box with its submit action.
  * - Loading: shows an "Analysing…" indicator below the input.
  * - Parsed: shows the generated DSL rule and structured NL summary.
@@ -52,21 +63,64 @@
 ) {
     val colors = LocalCalendarColors.current
     val bodyFont = LocalBodyFontFamily.current
-    // Held with remember, so the flag survives recomposition but resets to false whenever this
-    // section leaves composition.
+    // Held with remember, so the flag survives recomposition but the section is collapsed again
+    // whenever it leaves composition. The form content itself lives in [state] and is kept.
     var isExpanded by remember { mutableStateOf(false) }
 
     // Collapsed/expanded header toggle
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The chevron is only drawn, so the open/closed state is also exposed as text.
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
             .clickable { isExpanded = !isExpanded }
             .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-
-    }
+        // Takes all width left by the chevron, so a long rule is cut off instead of pushing it out.
+        Column(
+            modifier            = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text       = "Recurrence",
+                color      = colors.accent,
+                fontSize   = 15.sp,
+                fontFamily = bodyFont,
+            )
+            if (!isExpanded) {
+                val showsError = state.nlParseError && !state.isParsingNl
+                Text(
+                    text       = recurrenceHeaderSummary(state),
+                    color      = if (showsError) RecurrenceErrorColor else colors.muted,
+                    fontSize   = 13.sp,
+                    fontFamily = bodyFont,
+                    maxLines   = 1,
+                    overflow   = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        HeaderChevron(isExpanded = isExpanded, color = colors.muted)
+    }
+
+    if (isExpanded) {
+        RecurrenceBody(
+            state              = state,
+            onStateChange      = onStateChange,
+            onSubmitRecurrence = onSubmitRecurrence,
+        )
+    }
+}
+
+/** Content of the expanded section: the input, followed by the error, spinner or parsed result. */
+@Composable
+private fun RecurrenceBody(
+    state: NewEventFormState,
+    onStateChange: (NewEventFormState) -> Unit,
+    onSubmitRecurrence: () -> Unit,
+) {
+    val bodyFont = LocalBodyFontFamily.current
 
     // Children are spaced 12.dp apart, so the error, spinner and result box each sit 12.dp below
     // the input.
@@ -91,7 +145,7 @@
             // can appear alongside the spinner or a parsed result.
             Text(
                 text       = "Sorry, was unable to understand that, can you try again?",
-                color      = Color(0xFFE07070),
+                color      = RecurrenceErrorColor,
                 fontSize   = 13.sp,
                 fontFamily = bodyFont,
             )
@@ -120,6 +174,34 @@
 }
 
 // ── Sub-composables ───────────────────────────────────────────────────────────
+
+/** Red used for a failed parse, both in the collapsed header and below the input. */
+private val RecurrenceErrorColor = Color(0xFFE07070)
+
+/**
+ * One-line status for the collapsed header. A running parse outranks an earlier error, and the
+ * rule is shown rather than the description, which may have been edited since it was parsed.
+ */
+private fun recurrenceHeaderSummary(state: NewEventFormState): String = when {
+    state.isParsingNl                        -> "Analysing…"
+    state.nlParseError                       -> "Couldn't understand that"
+    state.parsedDslRule.isNotBlank()         -> state.parsedDslRule.trim()
+    state.recurrenceDescription.isNotBlank() -> "Not analysed yet"
+    else                                     -> "Does not repeat"
+}
+
+/** Points down while the section is collapsed and up while it is expanded. */
+@Composable
+private fun HeaderChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = size.height * (if (isExpanded) 0.3f else 0.7f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
 
 /** Shown while the recurrence description is being parsed. */
 @Composable
@@ -158,6 +240,28 @@
 }
 
 @Preview @Composable
+private fun RecurrenceSection_Error_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        RecurrenceSection(
+            state = NewEventFormState(startDate = LocalDate(2026, 7, 20), nlParseError = true),
+            onStateChange = {},
+            onSubmitRecurrence = {},
+        )
+    }
+}
+
+@Preview @Composable
+private fun RecurrenceBody_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides LightSandColors) {
+        RecurrenceBody(
+            state = NewEventFormState(startDate = LocalDate(2026, 7, 20)),
+            onStateChange = {},
+            onSubmitRecurrence = {},
+        )
+    }
+}
+
+@Preview @Composable
 private fun RecurrenceSection_Preview() {
     // Colours come from LocalCalendarColors, so the preview must provide a palette before
     // rendering.
